The indicator dots under the chime pairing steps look like navigation but do nothing when tapped, so a user who wants to reread one particular step has to swipe there. They also carry no description, so a screen reader cannot say what each one stands for.

Tapping a dot should open its step. Each dot should be comfortable to hit, not just its small coloured circle, and should announce its position and the text of its step. The circles keep their size and horizontal spacing; the row may become somewhat taller. Swiping must keep working.

The dots are plain ImageViews built in setBlueDot, one per page. Each gets an image resource, layout params and a place in blueDotLayout, and nothing more. No click listener is attached and no content description is set, so a tap is ignored and a screen reader has nothing to say. The only thing that distinguishes one dot from another is its selected state.

That matters on this screen because the steps are instructions. Somebody on the third page, waiting for the chime to respond, may well want to look at the first page again. The dots suggest a direct way there, and today it doesn't exist.

Attaching a listener to the present views would technically answer the request, but poorly. A dot is a 10 dp square, and the 15 dp on each side of it is margin. Margin belongs to the parent, not to the child, so a finger landing just beside the circle would still hit nothing. The space has to become part of the dot itself.

So I turn the margin into padding. The view becomes 10 plus twice 15, that is 40 dp wide, and the image is drawn in the 10 dp content box in the middle. ImageView's default scale type fits the drawable inside the padding, so the circle keeps its size. The horizontal step between circles stays as it is too, since 15 plus 10 plus 15 is the same sum whether the outer parts are margin or padding.

A worked case: assume dip2px multiplies by a screen density of 3. Today a dot is 30 px wide with 45 px of margin on either side, so each takes 120 px of the row. A tap 20 px from the start of the first dot's share falls in the margin and reaches no dot. With the new layout the first view spans 0 to 120, the same tap belongs to it, and its circle still occupies 45 to 75.

Rounding deserves a look because both values are cast to int. At a density of 2.625 the size becomes 26 and the space 39. The old total is 26 plus 39 plus 39, which is 104, and the new view width is computed from the same two truncated numbers, so it is 104 as well. Computing 40 dp in one go would give 105 and shift the circles slightly, which is why I derive the width from the two parts.

Vertically there is a choice. Keeping the view 10 dp high would leave the row exactly as it is, but a strip 10 dp tall is a poor target. I give the dot the same padding above and below, so it becomes a 40 dp square. If the row wraps its content, it grows by up to 30 dp. That is the one visible cost, and the layout still has to be checked on a small screen to confirm that the pager or the button beneath has the room.

The row could instead have a fixed height smaller than 40 dp. With top alignment the padding would then push the circle out of view. Setting centre-vertical gravity on each dot's own LinearLayout params avoids this: an oversized child is centred on the row, so its circle sits in the middle and only padding is cut off. In that case the tappable height is limited to the row's height, which is still no worse than the circle alone.

I considered a TouchDelegate, which would leave the row's height alone. A view holds only one delegate at a time, and the stock one forwards a touch inside the delegate view's area as if it were at the view's centre. Used for the whole row, it would always favour the middle dot. Working around that takes a custom class and bookkeeping on every layout pass, too much machinery for three dots.

For the tap itself I call viewPager2.setCurrentItem with the dot's page and smooth scrolling. I don't touch the selection, the next button or the blinking from the click handler. onPageSelected already calls setSelectedPosition and setButtonAndTextState, and programmatic page changes go through that callback as swipes do. A second path updating the same state could only drift from the first. Since the callback now serves two kinds of input, I say so there.

Take a user on page 2 who taps the first dot. Today the pager stays at 2. Afterwards the pager gets setCurrentItem(0, true), onPageSelected runs with 0, the first dot becomes the selected one and the button state is set for position 0. Tapping the dot of the page already shown asks the pager for its current item, which ViewPager2 treats as nothing to do, so no special case is needed.

The description should say which step the dot opens. Each page already has a localised text, so I reuse it instead of asking for new translations. At the moment those strings are picked one by one inside the switch that fills the data beans. Repeating them for the dots would let a page and its dot disagree after a wording change, so I move the ids into one array ordered by page and read it in both places. The pages keep the texts they have: index 0 still gets smart_bell_chime_config_step_1, index 1 chime_qsg_press_button_title and index 2 chime_qsg_sync_feedback_title. In the switch only the images remain, and the pairing-button page still sets none.

The position goes in front of the text, so the first dot reads as 1/3 followed by the step. The numbers come from the page index plus one and VIEW_PAGER_COUNT, and they need no translated sentence. Selected state is already set on these views, and Android passes it on to accessibility services, so I don't write it into the label, where it would have to be refreshed on every page change. The array must have as many entries as VIEW_PAGER_COUNT; both are three, and I note that next to the array.

Callers create the fragment with its no-argument constructor, and that stays as it is. A UI test should tap each dot from another page and check the pager's current item and the selected dot, including a jump from the last page back to the first. It should also tap in the padding beside a circle, since that is the part a plain listener would miss, and check that the three descriptions begin with 1/3, 2/3 and 3/3 and contain the text of their page. A swipe afterwards should still move the selection, which pins down that both inputs share one path.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through pairing a chime over a three-page ViewPager2 with one indicator dot per
- * page. The next button and no-voice link appear only on the last page. While that page is
+ * page. Tapping a dot opens its page, and each dot is labelled with its position and the text of
+ * that page. The next button and no-voice link appear only on the last page. While that page is
  * visible, a self-rescheduling Runnable on UIHandler alternates the page image between chime-on
  * and chime-off once a second. It sends drawable IDs as adapter payloads, and the loop is
  * cancelled on page change or when the fragment becomes invisible. The view model is scoped to the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,29 @@
 
     private static final int VIEW_PAGER_COUNT = 3;
 
+    /**
+     * Text of each page, in page order, with one entry for each of the VIEW_PAGER_COUNT pages.
+     * The page itself and the label of its dot both read it, so the two cannot differ.
+     */
+    private static final int[] PAGE_TEXT_IDS = {
+            //布置门铃
+            R.string.smart_bell_chime_config_step_1,
+            //按下配对按钮
+            R.string.chime_qsg_press_button_title,
+            //铃铛回馈
+            R.string.chime_qsg_sync_feedback_title,
+    };
+
+    /**
+     * Side length of the coloured circle of a dot.
+     */
+    private static final float BLUE_DOT_SIZE_DP = 10f;
+
+    /**
+     * Tappable space on every side of the circle.
+     */
+    private static final float BLUE_DOT_SPACE_DP = 15f;
+
     private BCNavigationBar navigationBar;
     private ViewPager2 viewPager2;
     private LinearLayout blueDotLayout;
@@ -99,6 +124,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Reached by a swipe and by a tap on a dot alike, so the dot's click listener
+                // only has to move the pager.
                 setSelectedPosition(position);
                 setButtonAndTextState(position);
                 // Index 2 is the last page; leaving it removes the pending Runnable so the loop
@@ -193,20 +220,18 @@
         // on image with the feedback text.
         for (int i = 0; i < VIEW_PAGER_COUNT; i++) {
             DoorbellDataBean dataBean = new DoorbellDataBean();
+            dataBean.setTextContent(Utility.getResString(PAGE_TEXT_IDS[i]));
             switch (i) {
                 case 0:
                     //布置门铃
                     dataBean.setImageResource(R.drawable.add_chime_off_old);
-                    dataBean.setTextContent(Utility.getResString(R.string.smart_bell_chime_config_step_1));
                     break;
                 case 1:
                     //按下配对按钮
-                    dataBean.setTextContent(Utility.getResString(R.string.chime_qsg_press_button_title));
                     break;
                 case 2:
                     //铃铛回馈
                     dataBean.setImageResource(R.drawable.add_chime_on_old);
-                    dataBean.setTextContent(Utility.getResString(R.string.chime_qsg_sync_feedback_title));
                     break;
             }
             dataBeanList.add(dataBean);
@@ -223,21 +248,37 @@
     }
 
     private void setBlueDot() {
-        // Adds one dot per page, each 10 dp square with 15 dp on either side, using a selector
-        // drawable keyed on the selected state.
+        // Adds one dot per page, in page order.
         for (int i = 0; i < VIEW_PAGER_COUNT; i++) {
-            ImageView blueDot = new ImageView(blueDotLayout.getContext());
-            int blueDotSize = (int) Utility.dip2px(10f);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(blueDotSize, blueDotSize);
-
-            layoutParams.leftMargin = (int) Utility.dip2px(15f);
-            layoutParams.rightMargin = (int) Utility.dip2px(15f);
-            blueDot.setImageResource(com.android.bc.R.drawable.selector_view_pager_blue_dot);
-            blueDot.setLayoutParams(layoutParams);
-            blueDotLayout.addView(blueDot);
+            blueDotLayout.addView(createBlueDot(i));
         }
         // The pager opens on page 0, so the first dot starts selected.
         blueDotLayout.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Creates the dot that stands for the given page and opens it when tapped. The image is a
+     * selector drawable keyed on the selected state.
+     */
+    private ImageView createBlueDot(int page) {
+        ImageView blueDot = new ImageView(blueDotLayout.getContext());
+        int circleSize = (int) Utility.dip2px(BLUE_DOT_SIZE_DP);
+        int space = (int) Utility.dip2px(BLUE_DOT_SPACE_DP);
+        int touchSize = circleSize + 2 * space;
+
+        // The space is padding rather than margin, so that it belongs to the dot and takes taps.
+        // Centring keeps the circle in view even if the row is lower than the touch area.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(touchSize, touchSize);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        blueDot.setLayoutParams(layoutParams);
+        blueDot.setPadding(space, space, space, space);
+        blueDot.setImageResource(com.android.bc.R.drawable.selector_view_pager_blue_dot);
+
+        // Read out as the position followed by the text of the page, for example "1/3, ...".
+        blueDot.setContentDescription((page + 1) + "/" + VIEW_PAGER_COUNT + ", "
+                + Utility.getResString(PAGE_TEXT_IDS[page]));
+        blueDot.setOnClickListener(v -> viewPager2.setCurrentItem(page, true));
+        return blueDot;
     }
 
     /**
